A payment request gives the wallet service a fixed second to connect, and a wake-up before the binder arrives ends that wait early. On a slow cold start the request then fails although the service is about to come up. Let whoever creates a request choose how long it may wait, keep one second when nothing is chosen, and have every request use its full allowance while the binder is missing.

When the binder is still missing under the lock, `run()` calls `wait(1000)` once and leaves the block. Two things are baked into that line. The limit is a literal, so the code creating a `PayConnectRunnable` cannot say that a particular request may tolerate a slower start. And the call is not in a loop, although `Object.wait` may return before its time is up, either spuriously or because another thread notified the same static lock for some other reason. A binder still missing is one of the failures that, per the header comment, deliver a `PayState` with status code "1", so a short wait turns directly into a failed payment request.

I want the limit to belong to the request, next to `sceneType` and `bizContent`, because those fields already describe one request and are final. A mutable static setting would let one caller change the wait for everybody else. The existing five-argument constructor has to stay: requests are created with exactly those arguments and handed straight to a new `Thread`. It therefore delegates to a six-argument one with a default of 1000 milliseconds, and existing construction compiles as before.

Simply replacing the literal with a field would not be enough. The longer the allowance, the more it matters that an early wake-up does not throw the rest of it away. So I loop while the binder is null and time remains, reading the binder again after each wake-up. The remaining time comes from `System.nanoTime()`, since a wall-clock adjustment should not stretch or cut the wait. Subtracting elapsed time from the limit also avoids adding a huge limit to a clock value and overflowing. The cost is that a wake-up without a binder no longer ends the wait, so such a request may report its failure later than today, though the allowance still bounds the waiting.

Take a binder that arrives 1400 ms after the wait starts. Today `wait(1000)` runs out first and the binder is still null. With the default that stays so, but with a limit of 3000 the request is still waiting at 1400 ms and picks the binder up at the next wake-up, or at the latest when the limit expires. Now take a wake-up at 200 ms with no binder: today the waiting is over, whereas the loop computes 1000 minus 200 and waits another 800 ms. I still have to check that the connection callback notifies this lock; if it does not, a longer limit is waited out in full unless some other wake-up comes after the binder is set.

Zero needs care, because `wait(0)` means waiting forever. The loop only waits when the remaining time is positive, so zero or a negative limit means no waiting at all, which I state beside the field. A test should pin down the five-argument default, a late binder with a longer limit, an early notification without a binder, and a zero limit returning promptly. The header comment promises one second and has to mention the per-request limit instead.

@@ -2,7 +2,8 @@
  * Runs one payment request on a worker thread. It first makes sure the shared wallet service
  * binder is connected. It then calls the remote method chosen by the scene type and posts the
  * resulting PayState to the caller's Handler under message code `what`. Binding happens inside
- * PetalPayService's static lock, and the thread then waits on that same lock for up to one second
+ * PetalPayService's static lock, and the thread then waits on that same lock for up to the
+ * request's connect limit (one second unless the creator of the request chooses another value)
  * so the binder can be set in the meantime. The handled failures (a refused bind with no fallback,
  * a binder still missing, a remote or interrupt exception) each deliver a PayState with status
  * code "1".
@@ -21,19 +22,29 @@
  * sceneType selects the remote method.
  */
 class PayConnectRunnable implements Runnable {
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000;
+
     final PetalPayService service;
     final Handler handler;
     final int what;
     final String sceneType;
     final String bizContent;
+    // Longest time to wait for the binder. Zero or a negative value means not waiting at all.
+    final long connectTimeoutMillis;
 
     public PayConnectRunnable(PetalPayService service, Handler handler, int what, String sceneType,
                               String bizContent) {
+        this(service, handler, what, sceneType, bizContent, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    public PayConnectRunnable(PetalPayService service, Handler handler, int what, String sceneType,
+                              String bizContent, long connectTimeoutMillis) {
         this.service = service;
         this.handler = handler;
         this.what = what;
         this.sceneType = sceneType;
         this.bizContent = bizContent;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -80,9 +91,16 @@
                 // the lock meanwhile.
                 synchronized (PetalPayService.getLock()) {
                     petalPayService = PetalPayService.getService(service);
-                    if (petalPayService == null) {
-                        // 等待服务连接回调，最多1秒
-                        PetalPayService.getLock().wait(1000);
+                    // 等待服务连接回调，最多 connectTimeoutMillis 毫秒
+                    // A wake-up that finds no binder goes back to waiting for the time left. The
+                    // loop never calls wait(0), which would wait without any limit.
+                    long startNanos = System.nanoTime();
+                    long remainingMillis = connectTimeoutMillis;
+                    while (petalPayService == null && remainingMillis > 0) {
+                        PetalPayService.getLock().wait(remainingMillis);
+                        petalPayService = PetalPayService.getService(service);
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                        remainingMillis = connectTimeoutMillis - elapsedMillis;
                     }
                 }
             }
